Release rows that carry only the plain changelog (ChangelogEN or ChangelogDE) and no Markdown counterpart come back with an empty Markdown changelog. The field defaults to an empty string and the getter returns it as is, so any screen that renders the Markdown version shows a blank changelog for such a release, even though the row holds the text. A Markdown changelog that is empty or only whitespace should read as the plain changelog of the same language. Rows that do have Markdown text must read exactly as today, and the plain changelog getters must not change.

Today the entry is a plain bean. Every getter returns its field and every setter assigns it. All fields start as empty strings, and the mapper only fills the ones whose attributes it finds in the row. The comment above the changelog accessors says this outright: ChangelogEN and ChangelogENMarkdown are stored and set independently, and nothing derives one from the other.

That independence is where the gap comes from. A row may hold ChangelogEN but have no ChangelogENMarkdown, or an empty one. For such a row, changelogENMarkdown keeps its initial "" and getChangelogENMarkdown returns "". A caller that prefers the Markdown text, which is the whole reason the attribute exists, then has nothing to show. It shows an empty changelog for a release whose text sits in the same row one attribute over. The German pair behaves the same way.

Take a concrete row with Version "2.3.0", ChangelogEN "Bug fixes" and no ChangelogENMarkdown. With the present lines, getChangelogENMarkdown() returns "" and getChangelogEN() returns "Bug fixes". With the new lines, getChangelogENMarkdown() returns "Bug fixes", and getChangelogEN() still returns "Bug fixes". A second row has ChangelogDEMarkdown "**Fehlerbehebungen**" and ChangelogDE "Fehlerbehebungen". It returns "**Fehlerbehebungen**" from getChangelogDEMarkdown() both before and after, because the Markdown value has text and is returned untouched.

I want the fallback in the Markdown getters themselves, in one small private helper shared by both languages. Plain text is acceptable Markdown for display: a renderer shows it as a paragraph. So handing the plain changelog to a Markdown consumer is safe. The reverse is not true. Falling back from plain to Markdown would leak asterisks and hashes into plain text views, so the plain getters stay exactly as they are.

The code suggests a few other homes for this logic, and I reject them. The first is putting the fallback in setChangelogEN, so that setting the plain text also fills an empty Markdown field. That depends on the order in which the mapper calls the setters. It also breaks as soon as a caller sets the plain text first and the Markdown text later, or the other way round. The second is remembering whether the mapper ever called setChangelogENMarkdown and falling back only when it did not. That adds two flags to a bean that is otherwise pure state, and it treats a stored empty Markdown attribute differently from a missing one, which no reader cares about. The third is doing the fallback at every call site. That spreads knowledge of the attribute pairing across screens that should not need it. The getter is the one place every reader already goes through.

Blankness is worth defining carefully. An attribute holding only spaces or a lone newline is as useless to display as an empty one, so I treat a string as blank when it is null or trims to empty. I use trim().isEmpty() rather than a newer standard-library blank check, so it works on the Java level the Android build targets. I include null as well. The mapper could in principle hand a setter null for an attribute stored as a null value, and the helper should not throw there. This is not meant as a general null policy for the bean, only as part of deciding whether there is text to show.

When both values are blank, I return the Markdown value unchanged rather than the plain one. That keeps the current result in the case where the fallback has nothing better to offer. A fresh entry still reads "" from getChangelogENMarkdown(). A Markdown value of "  " next to an empty plain changelog still reads "  ". Only the case where the plain changelog actually has text behaves differently.

The helper returns the Markdown value as soon as it has any non-whitespace character, and it does not trim or otherwise change it. Markdown is whitespace-sensitive, with indented code and trailing double spaces for line breaks, so normalising it would quietly change how it renders. The fallback value is returned as stored for the same reason.

One consequence needs stating honestly. The DynamoDB mapper marshals an object through the same annotated getters it uses for reading. If an entry loaded from a row with only plain text were saved back, the ChangelogENMarkdown attribute would receive the plain text instead of staying absent or empty. The attribute names, the key and the string type stay as they are, and the app probably only reads release rows: the one use I know of is a read-row request for this class. So I accept this. If release rows are ever written from the app, that write path should be checked with this in mind.

The helper must stay private and static. The mapper discovers attributes through public getters, so a private static method with a parameter is not mistaken for an attribute. The Markdown getters keep their names, their @Override, and their @DynamoDBAttribute names, so LegacyReleaseInformation and the mapper see the same shape as before. The setters are untouched.

Two comments become false and need mending. The header says getters return the stored value unchanged; it will name the Markdown exception. The comment above the changelog accessors says nothing derives one from the other; it will say the two are still stored and set independently, but a blank Markdown value reads as the plain one. Each Markdown getter also gets a short note so the behaviour is visible where it is used. The field comment about blanks rather than nulls stays true as written.

A unit test should pin down the table of cases on a bare entry, without the mapper. A new entry returns "" from both Markdown getters. Setting only ChangelogEN to "Bug fixes" makes getChangelogENMarkdown() return "Bug fixes" and leaves getChangelogDEMarkdown() at "". Setting ChangelogENMarkdown to "*Bug fixes*" returns that string even when the plain text differs. A Markdown value of "   \n" with plain text "Bug fixes" returns "Bug fixes". A null Markdown value with a null plain value returns null. The German getters should get the mirrored cases. The plain getters should be asserted to return exactly what was set in every one of these.

@@ -2,8 +2,10 @@
  * Maps one release record from DynamoDB to a bean for the DynamoDBMapper, overriding the accessors
  * of LegacyReleaseInformation. The version string is the only key, so each version has at most one
  * row. That row holds the app path, the resource path, a date and the changelog in German and
- * English, each both as plain text and as Markdown. Setters only assign, and getters return the
- * stored value unchanged.
+ * English, each both as plain text and as Markdown. Setters only assign. Getters return the
+ * stored value unchanged, except that a blank Markdown changelog reads as the plain changelog of
+ * the same language, so rows that carry only the plain text still show it where Markdown is
+ * preferred.
  */
 package de.talvivio.navigator.dbentries;
 
@@ -58,7 +60,9 @@
 
     /**
      * Each language has two changelog attributes, such as ChangelogEN and ChangelogENMarkdown.
-     * They are stored and set independently, and nothing here derives one from the other.
+     * They are stored and set independently. The plain getters never look at the Markdown value,
+     * but a Markdown getter falls back to the plain value of its language when its own value is
+     * blank, since plain text is valid Markdown while the reverse would leak markup.
      */
     @Override
     @DynamoDBAttribute(attributeName = "ChangelogEN")
@@ -85,7 +89,8 @@
     @Override
     @DynamoDBAttribute(attributeName = "ChangelogENMarkdown")
     public String getChangelogENMarkdown() {
-        return changelogENMarkdown;
+        // A row without Markdown text still has its English changelog to show.
+        return markdownOrPlain(changelogENMarkdown, changelogEN);
     }
 
     @Override
@@ -96,7 +101,8 @@
     @Override
     @DynamoDBAttribute(attributeName = "ChangelogDEMarkdown")
     public String getChangelogDEMarkdown() {
-        return changelogDEMarkdown;
+        // A row without Markdown text still has its German changelog to show.
+        return markdownOrPlain(changelogDEMarkdown, changelogDE);
     }
 
     @Override
@@ -125,4 +131,26 @@
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
+
+    /**
+     * Returns the Markdown changelog if it holds any text, otherwise the plain changelog of the
+     * same language. Neither value is trimmed or altered. When both are blank the Markdown value
+     * is returned as it is, so an entry without any changelog still reads as before.
+     */
+    private static String markdownOrPlain(String markdown, String plain) {
+        if (!isBlank(markdown)) {
+            return markdown;
+        }
+        if (!isBlank(plain)) {
+            return plain;
+        }
+        return markdown;
+    }
+
+    /**
+     * A changelog counts as blank when it is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
